The device scanner only forwards each scan result to its observers and then forgets it. Anyone who needs to know which devices are around, for example to show a list or to look up one device by address, has to collect and prune results on their own. The scanner should keep the latest result for each device seen during the current scan. Callers should be able to read the whole set, look up one device by address, limit the set to devices seen recently, and drop devices that have not shown up for a while. A new scan should start from an empty set.

Right now the scan callback does three things with a result. It drops it if `shutdown` is set, drops it if `getScanRecord()` is null, and otherwise loops over `observers` calling `onScan`. Nothing is kept after that loop. Batch results go through the same path one by one, and failures become a `RuntimeException` carrying the error code. The scanner is a pure pass-through. Any question like "is device X still in range" or "what have we found so far" needs bookkeeping that every caller would have to write for itself.

That bookkeeping belongs here. The scanner already owns the one callback every result passes through, and the monitor that orders results against `boot`, `shutdown` and observer changes. A per-device record kept under the same monitor is consistent with those transitions for free. Kept in an observer, it could not be cleared at the exact point a new scan starts. I want a map from device address to the latest accepted `ScanResult`, filled in `onScanResult` and readable through a few query methods.

Keying by `result.getDevice().getAddress()` gives one entry per device, and a later advertisement replaces an earlier one. That is what "latest result per device" means. The platform always fills in the device on a scan result, so I am not adding a null check. The address string is the platform's canonical colon-separated form. A lookup by address only hits if the caller passes that same form, which is how addresses come out of `getAddress()` anyway.

The record goes after both existing filters. A result that arrives after `shutdown`, or one without a scan record, is not remembered, just as it is not delivered. I also want the `put` to happen before the observer loop. Then an observer reacting to `onScan` can call back into the scanner and already find the device it was just told about. That re-entry is safe: the callback holds the `DeviceScanner.this` monitor, the query methods take the same monitor, and Java monitors are reentrant.

For queries I want three things. The first is a snapshot of all remembered results, returned as a fresh `ArrayList` so the caller can iterate without holding our lock and cannot change the map. The second is a lookup of one device by address, returning null when it has not been seen. The third is the same snapshot limited to devices seen within a given number of milliseconds. The limited form matters because BLE devices never announce that they left. A device that walked away just stops producing results, and the only sign is the age of its last one.

Age needs a clock that matches the result's timestamp. `ScanResult.getTimestampNanos()` is on the `SystemClock.elapsedRealtimeNanos()` time base, so the age is `now - getTimestampNanos()` with `now` from that call. Wall-clock time would be wrong, because it can jump. The millisecond argument goes through `TimeUnit.MILLISECONDS.toNanos`, not a plain multiplication. `toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, so a very large age means "everything" rather than wrapping negative and excluding everything. The comparison is inclusive: a result exactly `maxAgeMillis` old still counts as recent.

An example with values. A device's last result has a timestamp of 5_000_000_000 ns and the clock reads 8_000_000_000 ns, so the age is 3_000_000_000 ns, three seconds. Asking for devices seen within 2000 ms gives a limit of 2_000_000_000 ns. Three seconds is more than that, so the device is left out. Asking within 5000 ms includes it. With the present code both questions have no answer at all, because nothing is stored.

Filtering on read is not enough for a long scan, since the map only grows as new addresses appear. So I also want a method that removes entries older than a given age and returns how many it removed. It iterates the map's values with an explicit `Iterator` and calls `remove()` on stale ones, which is the safe way to delete while iterating a `HashMap`. Using the same strict "older than" test keeps it the exact complement of the read filter. After pruning with some age, reading with that age returns everything that is left.

A negative age has no sensible meaning, and silently treating it as zero would hide a caller's bug. Both age-taking methods throw `IllegalArgumentException` carrying the value. I put the check and the conversion in one private static helper so the two methods cannot drift apart. The check runs before the lock is taken, so a bad argument never waits on the monitor.

Next, when the record is forgotten. A new scan session should not report devices from an earlier one as current. So `boot` clears the map in the same locked block where it resets `shutdown`, before asking for the platform scanner. It clears even when no scanner is available, which matches how the flag reset already happens unconditionally. `shutdown` keeps the map. The last known state can still be read after scanning stops, for example to show what was found, and the next `boot` starts clean. I am noting this next to the flag assignment in `shutdown` so nobody later "fixes" it by clearing there.

Some comments go stale with this change. The class header says results are passed on to observers but says nothing about remembering them, so it gains a sentence about the per-address record, clearing on `boot`, keeping on `shutdown`, and age-based reads and pruning. The batch comment says each batch result gets the same checks as a single one. That stays true, and it is now also recorded the same way, so I am extending that comment rather than leaving the new behaviour implicit. New imports are `android.os.SystemClock`, `ArrayList`, `HashMap`, `Iterator`, `Map` and `TimeUnit`, all platform or standard library.

Nothing existing changes shape. `addEvent`, `removeEvent`, `boot(Context)` and `shutdown(Context)` keep their signatures and their effect on the platform scan. The scan settings, the null filter list, the error-to-exception conversion and delivery order to observers are untouched. The board class builds a scanner, registers an observer, boots and later shuts down, and that sequence behaves exactly as before. The only added work per result is one map `put` under a lock already held.

A test should pin down several points. A result with a scan record shows up in the snapshot and in the lookup by its device address. A later result for the same address replaces the earlier one rather than adding a second entry. Results after `shutdown` and results with a null scan record are not recorded. `boot` empties the record while `shutdown` leaves it. It should also cover the age boundary: exactly `maxAgeMillis` old is included, one nanosecond more is excluded. Pruning should return the right count and leave only recent entries, and a negative age should throw.

@@ -4,7 +4,10 @@
  * shared callback; shutdown sets the flag and stops that same callback. The callback checks the
  * flag under the scanner's monitor, so results or failures arriving after shutdown are dropped,
  * and results without a scan record are skipped. Observer registration uses the same monitor, so
- * the set cannot change while a notification loop runs.
+ * the set cannot change while a notification loop runs. Each delivered result is also remembered
+ * under its device address, replacing the previous one for that address, so callers can ask which
+ * devices the current scan has seen, look one up by address, limit the answer to recently seen
+ * devices or drop stale ones. boot forgets the previous scan's devices; shutdown keeps them.
  */
 package com.welrerio.hagallbjarkan.scan;
 
@@ -13,13 +16,19 @@
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.welrerio.hagallbjarkan.utils.BleComponentUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 设备扫描仪
@@ -36,6 +45,10 @@
      * 扫描观察者集合
      */
     private final Set<ScanObserver> observers = new HashSet<>();
+    /**
+     * 已发现的设备，按设备地址保存最近一次扫描结果
+     */
+    private final Map<String, ScanResult> discoveredDevices = new HashMap<>();
 
     /**
      * 扫描回调
@@ -54,6 +67,10 @@
                 if (result.getScanRecord() == null)
                     return;
 
+                // Recorded before observers run, so an observer querying the discovered devices
+                // already sees this result.
+                discoveredDevices.put(result.getDevice().getAddress(), result);
+
                 for (ScanObserver observer : observers) {
                     observer.onScan(result);
                 }
@@ -66,7 +83,8 @@
             // 进行迭代，每一个结果都通知
             for (ScanResult result : results) {
                 // Each batch result goes through onScanResult with callback type 0, so it gets the
-                // same shutdown and missing-record checks as a single result.
+                // same shutdown and missing-record checks as a single result and is recorded the
+                // same way.
                 onScanResult(0, result);
             }
         }
@@ -120,6 +138,54 @@
     }
 
     /**
+     * 获取已发现的设备
+     *
+     * @return 每个设备最近一次的扫描结果
+     */
+    public List<ScanResult> getDiscoveredDevices() {
+
+        synchronized (this) {
+            return new ArrayList<>(this.discoveredDevices.values());
+        }
+    }
+
+    /**
+     * 获取最近一段时间内发现的设备
+     *
+     * @param maxAgeMillis 最大时长（毫秒）
+     * @return 在该时长内出现过的设备的最近一次扫描结果
+     */
+    public List<ScanResult> getDiscoveredDevices(long maxAgeMillis) {
+
+        long maxAgeNanos = toMaxAgeNanos(maxAgeMillis);
+
+        synchronized (this) {
+            long now = SystemClock.elapsedRealtimeNanos();
+            List<ScanResult> recent = new ArrayList<>();
+
+            for (ScanResult result : this.discoveredDevices.values()) {
+                if (now - result.getTimestampNanos() <= maxAgeNanos)
+                    recent.add(result);
+            }
+
+            return recent;
+        }
+    }
+
+    /**
+     * 根据地址获取已发现的设备
+     *
+     * @param address 设备地址
+     * @return 该设备最近一次的扫描结果，未发现时为 null
+     */
+    public ScanResult getDiscoveredDevice(String address) {
+
+        synchronized (this) {
+            return this.discoveredDevices.get(address);
+        }
+    }
+
+    /**
      * 开启扫描仪
      *
      * @param context Context
@@ -129,6 +195,9 @@
         synchronized (this) {
             // A scanner booted again after shutdown reports again.
             this.shutdown = false;
+
+            // A new scan starts without the devices found by the previous one.
+            this.discoveredDevices.clear();
 
             // 获取扫描仪
             BluetoothLeScanner scanner = BleComponentUtils.getScanner(context);
@@ -153,6 +222,9 @@
         synchronized (this) {
             this.shutdown = true;
 
+            // Discovered devices are kept so they can still be read after the scan stops; the next
+            // boot clears them.
+
             // 获取扫描仪
             BluetoothLeScanner scanner = BleComponentUtils.getScanner(context);
 
@@ -165,4 +237,39 @@
             scanner.stopScan(mScanCallback);
         }
     }
+
+    /**
+     * 移除长时间未出现的设备
+     *
+     * @param maxAgeMillis 最大时长（毫秒）
+     * @return 移除的设备数量
+     */
+    public int forgetStaleDevices(long maxAgeMillis) {
+
+        long maxAgeNanos = toMaxAgeNanos(maxAgeMillis);
+
+        synchronized (this) {
+            long now = SystemClock.elapsedRealtimeNanos();
+            int removed = 0;
+
+            Iterator<ScanResult> iterator = this.discoveredDevices.values().iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next().getTimestampNanos() > maxAgeNanos) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+
+            return removed;
+        }
+    }
+
+    private static long toMaxAgeNanos(long maxAgeMillis) {
+
+        if (maxAgeMillis < 0)
+            throw new IllegalArgumentException("maxAgeMillis : " + maxAgeMillis);
+
+        // toNanos saturates instead of overflowing, so a huge age keeps every device.
+        return TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+    }
 }
